Opening the drawer gives its caller no way to learn that the drawer has finished opening. The call takes only the button, so follow-up work such as moving focus has to guess at a delay. Let a caller optionally supply something to run once the drawer is fully open. It must run only when the opening plays through, never when that opening is cancelled part way by another transition. Any gradient behind the pages should already be back in place by then. Existing calls that pass just the button must keep compiling and behaving as they do.

Today startAnimationToAllApps takes a single View and returns nothing. It builds a set, stores it in mCurrentAnimation, and the caller hears no more about it. The onTransitionComplete hook in PrivateTransitionCallbacks has an empty body, and startAnimationToAllApps creates that object itself, so a caller cannot get in through it either. Launcher opens the drawer with only mAllAppsButton, while its closing call carries a third argument, null at present, which is probably a completion callback. Opening is the direction that lacks one.

The obvious shortcut is a plain listener that runs the callback from onAnimationEnd, the way the gradient listener restores the reveal view. That would be wrong here. The comment above cancelAnimation() already says that Animator.cancel also delivers onAnimationEnd, so end listeners of the old set still run. That suits the gradient, which must come back at full strength even after a cancel, but it would tell a caller that the drawer is open at the very moment another transition is taking over. The callback needs to know how the set ended, not just that it ended.

So I want a small listener of its own, CompletionListener, which records onAnimationCancel and runs the callback from onAnimationEnd only when no cancel came first. The platform delivers the cancel event before the end event for a running animator, so one boolean is enough. It can be a static nested class because it needs only the Runnable and that flag, and keeping it separate leaves the gradient listener with its present, deliberately different rule.

Routing the callback through onTransitionComplete would look neater, since the hook exists. I am avoiding it because its meaning depends on when each drawer builder calls it, and whether they all do so, and whether they do so after a cancel, would have to be checked in every one. Listening on the stored set works the same way whichever transition the profile picks, and it is what the gradient handling already relies on.

Take an opening with a callback that plays to its end. With the present lines there is nowhere to pass the callback at all. With the new ones the flag is still false at onAnimationEnd, and the callback runs once. Now take the same opening interrupted halfway by a second call with the same button. cancelAnimation() cancels the first set, the flag becomes true, and the end event that follows runs nothing. If the second call brought its own callback, that one runs when the second set finishes, because each call creates its own listener.

Order matters as well. The completion listener goes on after the gradient one, and listeners are told in the order they were added, so by the time the callback runs the reveal view is visible again with alpha 1. The builders' own end handling, which calls cleanupAnimation, is probably attached before the set is returned and so runs earlier still. That should make it safe for a callback to start another transition, though I would confirm it. A set that finished inside its builder would be missed, but the gradient listener has the same limit.

The one-argument method stays and passes null, so Launcher's call and the one in TransitionTest keep compiling. With null, no listener is added and mCurrentAnimation is not touched beyond what happens now, so those callers see no difference. The comment about end listeners still running after a cancel needs a qualification, because a completion callback is now an exception to it, and a reader could otherwise take the two listeners for the same kind.

A test should pin down three things: the callback runs exactly once when the set from getCurrentAnimation() is ended, it does not run when that set is started and then cancelled, and the button-only call still opens the drawer. On a profile with the gradient background, it is also worth asserting from inside the callback that the reveal view is visible, since that fixes the listener order.

@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * Runs a callback when the set it is added to plays through. Animator.cancel delivers
+     * onAnimationCancel before onAnimationEnd, so a cancelled set is recognised at its end and
+     * the callback is left out.
+     */
+    private static class CompletionListener extends AnimatorListenerAdapter {
+        private final Runnable mOnComplete;
+        private boolean mCancelled;
+
+        CompletionListener(Runnable onComplete) {
+            mOnComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                mOnComplete.run();
+            }
+        }
+    }
+
     private final Launcher mLauncher;
     /**
      * The set most recently built, or null before the first start, after a cancel or after
@@ -77,6 +103,14 @@
 
     /** Opens the drawer from buttonView. */
     public void startAnimationToAllApps(View buttonView) {
+        startAnimationToAllApps(buttonView, null);
+    }
+
+    /**
+     * Opens the drawer from buttonView and runs onComplete once it is fully open. onComplete may
+     * be null, and is not run when the opening is cancelled, for example by the next transition.
+     */
+    public void startAnimationToAllApps(View buttonView, Runnable onComplete) {
         AllAppsContainerView toView = mLauncher.getAppsView();
         View contentView = toView.getContainerTabView();
         final View revealView = toView.getRevealView();
@@ -85,7 +119,8 @@
         int transition = mLauncher.getDeviceProfile().allAppsTransition;
         // Cancelling first stops the old set before the new one takes the same views;
         // Animator.cancel also delivers onAnimationEnd, so end listeners of the old set, such as
-        // the gradient listener below, still run.
+        // the gradient listener below, still run. Its completion callback does not, since
+        // CompletionListener is told of the cancel first.
         cancelAnimation();
         if (transition == DeviceAppsUtils.CIRCULAR_TRANSITION) {
             mCurrentAnimation = AppDrawerTransitionAnimation.createCircularRevealDrawerAnimation(buttonView,
@@ -115,6 +150,10 @@
                     revealView.setAlpha(1f);
                 }
             });
+        }
+        if (onComplete != null) {
+            // Added after the gradient listener, so the gradient is back before onComplete runs.
+            mCurrentAnimation.addListener(new CompletionListener(onComplete));
         }
     }
 
